The mapper that turns a page of line search results into a pagination model keeps the model it is building on the mapper object itself. If one mapper instance handles two pages in overlapping calls, rows from one page can land in the other page's model, and both callers can receive the same model. The mapper also holds on to the last page after returning it. Each call should build and return its own model, independent of any other call on the same instance. The step, row order, row contents and row action must come out as they do now.

The weakness is the `paginationModel` field. `toPaginationModel` assigns a new model to it, sets the step on it, calls `addSelectLineItems`, and then returns whatever the field holds. `addSelectLineItems` takes only the list of line items and reaches for the field when it appends each row. The two methods communicate through the object, and the field's own comment admits the price: it has to be assigned before rows are added. Nothing in the signature of `addSelectLineItems` tells a reader that.

For one call at a time this works, because every call starts by replacing the field. It breaks when two calls overlap on one instance. Whether the program shares a mapper that way still has to be checked, but a mapper looks like a stateless converter, so somebody could reasonably share one. Even without overlap, the field keeps the most recent page and all its rows reachable for as long as the mapper lives, although the mapper has no further use for them once the model is returned.

Take page A with line items whose mtn values are 5550001 and 5550002, and page B with the single mtn 5550003. Under the present lines, call A assigns its model, sets its step and appends 5550001. Call B then runs its assignment and sets its own step. When A continues, the field points at B's model, so 5550002 goes there, and B adds 5550003 to the same model. Both calls return the field, so both callers get one model with B's step and the rows 5550002 and 5550003. The row 5550001 sits in a model nobody receives.

With the model as a local variable in `toPaginationModel`, passed as an argument to `addSelectLineItems`, the same interleaving is harmless. A's loop appends to the model A created and A returns that one, with rows 5550001 and 5550002. B returns its own model with 5550003. A single undisturbed call on page A gives the same step and the same two rows, in the same order, before and after, because the loop still walks the list once and appends one row per item.

I considered synchronizing the methods and keeping the field. That would stop the interleaving, but it would make unrelated pages wait for each other, leave the last model retained, and preserve the hidden ordering rule. Clearing the field before returning would fix only the retention. The field carries nothing from one call to the next that anyone needs, since each call overwrites it, so dropping it is the simpler and more complete answer.

While the loop is being reworked, I also want to separate copying a line item from adding it to a page. In the present loop body only the last statement touches the model; everything above it reads from `src` or `AccountsMaintCache` and writes to `dst`. Moving that copying into `toSelectLineRow`, which takes a `LineItem` and returns a `JaxSelectLineRowItem`, leaves `addSelectLineItems` as a short loop over the list. It also makes it plain from the signature that building a row does not depend on the page it ends up in. Every setter moves over with the same source getter, in the same order.

The row action needs some care. It comes from `AccountsMaintCache`, which is shared well beyond this mapper, and it is read once for every row. I keep that read where it is relative to the other setters, so each row still takes the value held in the cache when it is built. Independence between calls therefore covers the model and its rows, not that cache: if the cached action changes while a page is being mapped, later rows can pick up the new value, just as they can now. The existing comment suggests that a whole page shares one value, so I word it per row, which is what the code does.

The edge cases stay put. The check for a null or empty list remains at the top of `addSelectLineItems`, so such a page still yields a model with its step and no rows. The null return ahead of the model's creation is also untouched. The comment at the head of the file needs to describe the model being handed over and the row-building step, and the class comment should state that no state is kept, so that nobody reintroduces a field for convenience.

A test should map a page with two line items and check the step, the order and every copied value, including the action. Another should map two different pages in turn on one instance and check that the first model is unaffected; that already passes today and guards against regressions. The overlap itself needs several threads parsing distinct pages repeatedly on a shared mapper, each checking that it gets only its own step and mtn values. With the field in place such a test can fail, though not on every run; with a local model no interleaving of these methods can mix the rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of line search results into a JaxPaginationModel. parseModel has GsonUtils read the
- * JSON as StepResults, toPaginationModel starts a new model with the step value, and
- * addSelectLineItems appends one row per line item. Rows get their action from AccountsMaintCache,
+ * JSON as StepResults, toPaginationModel starts a new model with the step value and passes it to
+ * addSelectLineItems, which appends one row per line item, each built by toSelectLineRow.
+ * Rows get their action from AccountsMaintCache,
  * which SelectLineScreenMapper fills when it maps the first page, so later pages reuse that page's
  * row action.
  */
@@ -19,17 +20,13 @@
 import java.util.List;
 
 /**
- * converts Pagination response to pagination model
+ * converts Pagination response to pagination model. This class keeps no state of its own between
+ * calls, so overlapping calls on one instance do not mix their rows.
  */
 
 public class PaginationMapper extends AbstractModelMapper {
-    /**
-     * Holds the model under construction. toPaginationModel replaces it on each call and
-     * addSelectLineItems appends to it, so it must be assigned before rows are added.
-     */
-    private JaxPaginationModel paginationModel;
 
-    private void addSelectLineItems(final List<LineItem> lineItemList) {
+    private void addSelectLineItems(final JaxPaginationModel paginationModel, final List<LineItem> lineItemList) {
 
         // A null or empty list leaves the model with its step and no rows.
         if(ListUtils.isEmpty(lineItemList)) {
@@ -37,29 +34,33 @@
         }
 
         for (final LineItem src : lineItemList) {
-            final JaxSelectLineRowItem dst = new JaxSelectLineRowItem();
+            paginationModel.addToItemsList(toSelectLineRow(src));
+        }
+    }
 
-            dst.setMtn(src.getMtn());
-            dst.setEcpdId(src.getEcpdId());
-            dst.setAccountNumber(src.getAccountNumber());
-            dst.setFirstName(src.getFirstName());
-            dst.setLastName(src.getLastName());
+    private JaxSelectLineRowItem toSelectLineRow(final LineItem src) {
+        final JaxSelectLineRowItem dst = new JaxSelectLineRowItem();
 
-            // sts code info
-            dst.setStatusCode(src.getStatusCode());
-            dst.setStatusDesc(src.getStatusDesc());
+        dst.setMtn(src.getMtn());
+        dst.setEcpdId(src.getEcpdId());
+        dst.setAccountNumber(src.getAccountNumber());
+        dst.setFirstName(src.getFirstName());
+        dst.setLastName(src.getLastName());
 
-            // other info
-            dst.setUpgEligDate(src.getUpgEligDate());
-            dst.setUpgEligIndicator(src.getUpgEligIndicator());
-            dst.setCostCenter(src.getCostCenter());
-            dst.setDeviceUrlMicroImage(src.getDeviceUrlMicroImage());
-            dst.setSharePlanIndicator(src.getSharePlanIndicator());
-            // The cached action is read for each row, so all rows of one page get the value cached
-            // at that moment.
-            dst.setAction(AccountsMaintCache.getAccountsMaintCacheInstance().getJaxBLineListItemAction());
-            paginationModel.addToItemsList(dst);
-        }
+        // sts code info
+        dst.setStatusCode(src.getStatusCode());
+        dst.setStatusDesc(src.getStatusDesc());
+
+        // other info
+        dst.setUpgEligDate(src.getUpgEligDate());
+        dst.setUpgEligIndicator(src.getUpgEligIndicator());
+        dst.setCostCenter(src.getCostCenter());
+        dst.setDeviceUrlMicroImage(src.getDeviceUrlMicroImage());
+        dst.setSharePlanIndicator(src.getSharePlanIndicator());
+        // The cached action is read for each row, so a row gets the value cached at the moment
+        // it is built.
+        dst.setAction(AccountsMaintCache.getAccountsMaintCacheInstance().getJaxBLineListItemAction());
+        return dst;
     }
 
     private JaxPaginationModel toPaginationModel(final StepResults stepResults) {
@@ -68,9 +69,9 @@
             return null;
         }
 
-        paginationModel = new JaxPaginationModel();
+        final JaxPaginationModel paginationModel = new JaxPaginationModel();
         paginationModel.setStep(stepResults.getStep());
-        addSelectLineItems(stepResults.getJaxResults());
+        addSelectLineItems(paginationModel, stepResults.getJaxResults());
         return paginationModel;
     }
 
